The app-wide workflow settings are taken from whichever Configurations block appears first anywhere under the root. When the top-level block comes after a MobileSubModule, a screen's settings are treated as app-wide. When the root has no Configurations at all, parsing crashes. App-wide settings should come only from the Configurations block directly under the root, and should be empty when that block is absent.

Right now the root element is searched with getElementsByTagName("Configurations"), and item(0) of that list becomes the source of the app-wide settings. That search covers every descendant in document order, and each Screen carries its own Configurations block. So item(0) is the app-wide block only when that block comes before every MobileSubModule. The default XML happens to be laid out that way. Server XML that puts the top-level block last, or leaves it out, is read wrongly. There is a second problem: when the root has children but no Configurations anywhere, item(0) returns null. The following getChildNodes() call then throws a NullPointerException, which nothing in the method catches. The caller, WebCommunicationService, takes the AppWorkflow straight from this call, so the exception reaches it.

Take this input: MobileAppWorkflow holding MobileSubModule "A" with Screen "S1" whose block sets x=1, followed by a root-level block with podSize=4. Today the app-wide settings are [x=1] and podSize is never read. After the fix they are [podSize=4]. The mapping for A still carries x=1 tagged with S1, because the sub-module loop is untouched. Now take a root holding only an empty MobileSubModule "A". Today it throws. After the fix the settings list is empty and there is one mapping named A with null settings.

I'll scan the root's direct child nodes and take the first element whose node name is "Configurations". The document builder is not namespace-aware here, so getNodeName gives the plain tag name, which is the same name the existing getElementsByTagName calls match on. I considered picking the last entry of the descendant list, or filtering that list by parent. A direct child walk states the intent more plainly and does not rely on the block preceding every MobileSubModule. When no direct block exists, I keep the settings list empty rather than null. This keeps the "settings set whenever the root has children" behaviour the surrounding code already has. Callers already meet both null and empty lists from this method, so an empty list is the gentler choice.

To avoid re-indenting the attribute-reading loop, I'll compute the configuration node list and a count up front. The count is zero when the block is missing, so the existing loop body stays as it is. The inline comment about descendants coming back in document order becomes false and gets replaced. The class header also says the settings come from "the first Configurations block", so it needs the same correction. The defaultXML result is unchanged, since its app-wide block is already a direct child of the root and the first one.

A test should cover three cases. First, the default XML still yields six app-wide settings and nine mappings. Second, a root-level block placed after the sub modules is picked up, while screen settings stay out of the app-wide list. Third, a root with no direct Configurations returns an empty settings list instead of throwing. A root with several direct blocks uses the first, as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a workflow XML string into an AppWorkflow. The result holds app-wide settings from the
- * first Configurations block, plus one SubModuleWorkflowMapping per MobileSubModule with the
+ * first Configurations block placed directly under the root (none if there is no such block),
+ * plus one SubModuleWorkflowMapping per MobileSubModule with the
  * settings of its screens, each tagged with a screen id. Null or empty input falls back to
  * defaultXML, and escaped angle brackets are unescaped before a DOM parse that refuses DOCTYPE
  * declarations when the parser supports that feature. Parse failures are printed and return an
@@ -213,15 +214,28 @@
                 if (nNode.hasChildNodes()) {
                     Element eElement = (Element) nNode;
 
-                    // Descendants come back in document order, including each Screen's
-                    // Configurations. So item(0) is the top-level block only when it precedes
-                    // every MobileSubModule, as in defaultXML.
-                    NodeList elList1 = eElement.getElementsByTagName("Configurations");
+                    // Only a Configurations element that is a direct child of the root holds
+                    // app-wide settings. Screens nest their own Configurations deeper, so a
+                    // descendant search would pick a screen's block whenever a MobileSubModule
+                    // comes first. The first direct block is used; without one the settings
+                    // list stays empty.
+                    Node appConfigurations = null;
+                    NodeList rootChildren = eElement.getChildNodes();
+                    for (int c = 0; c < rootChildren.getLength(); c++) {
+                        Node rootChild = rootChildren.item(c);
+                        if (rootChild.getNodeType() == Node.ELEMENT_NODE
+                                && "Configurations".equals(rootChild.getNodeName())) {
+                            appConfigurations = rootChild;
+                            break;
+                        }
+                    }
 
                     List<AppworkflowSetting> settings = new ArrayList<>();
 
-                    NodeList configurationList = elList1.item(0).getChildNodes();
-                    for (int i = 0; i < configurationList.getLength(); i++) {
+                    NodeList configurationList = appConfigurations != null
+                            ? appConfigurations.getChildNodes() : null;
+                    int configurationCount = configurationList != null ? configurationList.getLength() : 0;
+                    for (int i = 0; i < configurationCount; i++) {
                         Node currentConfig = configurationList.item(i);
                         // The element check skips whitespace text nodes between Configuration
                         // elements. Each attributed element here is read for both name and value.
